The program download dialog has three headings that act as tabs, but none of them looks selected when the dialog opens. Only after the user taps one does any heading take the selected colour, so the dialog first appears with no visible tab state. Callers also cannot choose which heading should be active on open, and nothing records which one is active. The dialog should open with a heading already selected: the reason heading by default, or another one a caller asks for. It should also remember the current selection. Tapping the heading that is already selected should change nothing. Existing callers must keep working unchanged.

The class builds and shows its bottom dialog straight from the constructor. It finds the three headings, tvReason, tvTreatment and tvTriggerPoint, and gives each its own anonymous listener. Each listener calls setTextColor with the tapped heading first and the other two after it. setTextColor gives the first argument the selected colour and the other two the default colour. That is the whole tab model: colour changes that only happen on a tap.

The gap is the state before the first tap. Nothing in initProgramDownload calls setTextColor before the dialog is shown, so the headings keep whatever colour the layout gives them, probably the default for all three. The dialog therefore opens with no heading marked as active, even though the headings behave as tabs. Nothing stores which heading was last chosen either. Tapping the same heading twice simply repeats the colour work, and a caller cannot open the dialog on, say, the treatment heading.

I want a small tab model inside the class. It needs public index constants for the three headings in their visual order: TAB_REASON, TAB_TREATMENT and TAB_TRIGGER_POINT. It needs an array of the three TextViews in that order, and a selectedTab field that starts at -1 to mean nothing is selected yet. A public selectTab(int) method becomes the single place where a heading is selected. It ignores an index outside the three tabs and ignores a request for the heading that is already selected. Otherwise it records the index, marks the chosen TextView with setSelected(true) and the others with false, and calls the existing setTextColor. The arguments are the chosen heading, then the one after it, then the one after that, wrapping round the array. getSelectedTab exposes the current index.

The three near-identical listeners then collapse into one loop over the array. Each listener captures its own final index and calls selectTab with it. Right after that loop, initProgramDownload calls selectTab with the initial tab, so the dialog opens with one heading already in the selected colour. The dialog is shown a few lines earlier, but all of this runs in the same pass on the UI thread, so the colour is set before anything is drawn.

For choosing the opening heading, I add a second constructor that takes the extra int. The existing two-argument constructor delegates to it with TAB_REASON. HomeFragment builds the dialog with new ProgramDownloadDialog(mContext, fasciaItemBean), so that call still compiles. Its only visible difference is the one the task asks for: the reason heading is highlighted from the start. If a caller passes an index outside the three tabs, the dialog falls back to TAB_REASON and does not open with nothing selected. That check is an isValidTab helper based on the array length, used both there and in selectTab.

I keep setTextColor rather than folding its three colour lookups into the loop. It already states the rule of one selected colour and two default colours, and its doc comment stays true: selecting tvTreatment still passes it first. The wrap-round order means tapping treatment now calls setTextColor(tvTreatment, tvTriggerPoint, tvReason) rather than setTextColor(tvTreatment, tvReason, tvTriggerPoint). The old listener comment already pointed out that the order of the last two arguments does not matter, since both get the default colour. I do not cache the resolved colours, because that is a separate concern from the tab model. I do not touch tvContext, which keeps the item's partsdesc whatever heading is selected, as it does today. The close and download rows stay as they are.

Calling setSelected on the headings is cheap, and probably lets any state-based drawable in the layout follow the selection. Whether the layout uses such a selector still has to be checked. Either way the explicit colours from setTextColor still apply, so the visible behaviour does not depend on it.

Several comments need mending. The field comment claiming the headings are kept so the listeners can pass them to setTextColor no longer describes the path the listeners take. The class header should say that the dialog opens with a heading selected, the reason heading unless the caller picks another. The listener comment about argument order moves into selectTab, above the setTextColor call.

Some examples. Today, after new ProgramDownloadDialog(ctx, bean), no heading has the selected colour until a tap. Tapping tvTreatment makes it the selected colour and the other two the default. Tapping it again repeats exactly the same calls. With the new lines, the same construction leaves selectedTab at 0 and tvReason in the selected colour. Tapping tvTreatment moves selectedTab to 1 with tvTreatment highlighted, and tapping it again returns early with nothing changed. new ProgramDownloadDialog(ctx, bean, TAB_TRIGGER_POINT) opens with selectedTab 2 and tvTriggerPoint highlighted. new ProgramDownloadDialog(ctx, bean, 5) falls back to selectedTab 0.

A test should pin down several things. getSelectedTab is TAB_REASON after the two-argument constructor. It matches a valid index given to the three-argument constructor, and falls back to TAB_REASON for an invalid one. selectTab with an out-of-range index leaves the selection alone. After any selection, exactly one heading reports isSelected and carries the selected colour, and the other two carry the default colour.

@@ -3,7 +3,8 @@
  * constructed; there is no separate show call. The item supplies the image and the description
  * text, the close icon dismisses the dialog, and the download row opens UpdateActivity. The three
  * headings act like tabs: tapping one gives it the selected colour and the other two the default,
- * through setTextColor.
+ * through setTextColor. The dialog opens with one heading already selected, the reason heading
+ * unless the caller asks for another, and remembers which heading is selected.
  */
 package com.melmevan.ipermove.ui.fragment;
 
@@ -21,16 +22,35 @@
 import com.hjq.image.ImageLoader;
 
 public class ProgramDownloadDialog {
+    /** Index of the reason heading, selected when no other heading is asked for. */
+    public static final int TAB_REASON = 0;
+    public static final int TAB_TREATMENT = 1;
+    public static final int TAB_TRIGGER_POINT = 2;
     private Context context;
     private FasciaServiceByTypeBean.DataBean fasciaItemBean;
     /**
-     * Kept as fields so the click listeners can pass them to setTextColor.
+     * Kept as fields so the headings can be gathered into tabs once the view is inflated.
      */
     private TextView tvReason,tvContext, tvTreatment, tvTriggerPoint;
+    /**
+     * The three headings in tab order, indexed by TAB_REASON, TAB_TREATMENT and TAB_TRIGGER_POINT.
+     */
+    private TextView[] tabs;
+    private int initialTab;
+    private int selectedTab = -1;
 
     public ProgramDownloadDialog(Context context,FasciaServiceByTypeBean.DataBean fasciaItemBean) {
+        this(context, fasciaItemBean, TAB_REASON);
+    }
+
+    /**
+     * Opens the dialog with the given heading already selected. An index outside the three tabs
+     * falls back to TAB_REASON.
+     */
+    public ProgramDownloadDialog(Context context,FasciaServiceByTypeBean.DataBean fasciaItemBean,int initialTab) {
         this.context = context;
         this.fasciaItemBean=fasciaItemBean;
+        this.initialTab = initialTab;
         initProgramDownload();
     }
 
@@ -60,30 +80,48 @@
                 context.startActivity(new Intent(context, UpdateActivity.class));
             }
         });
-        tvReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument gets the selected colour; the order of the other two does not
-                // matter, as both get the default colour.
-                setTextColor(tvReason,tvTriggerPoint,tvTreatment);
-            }
-        });
-        tvTreatment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextColor(tvTreatment,tvReason,tvTriggerPoint);
-            }
-        });
-        tvTriggerPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextColor(tvTriggerPoint,tvReason,tvTreatment);
-            }
-        });
+        tabs = new TextView[]{tvReason, tvTreatment, tvTriggerPoint};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_REASON);
+    }
 
+    /**
+     * Returns the index of the heading that is currently selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the heading at the given index. Selecting the heading that is already selected
+     * changes nothing, and an index outside the three tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        // The first argument gets the selected colour; the order of the other two does not
+        // matter, as both get the default colour.
+        setTextColor(tabs[index], tabs[(index + 1) % tabs.length], tabs[(index + 2) % tabs.length]);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
     /**
-     * For example, tapping tvTreatment passes it first, so it turns to the selected colour while
+     * For example, selecting tvTreatment passes it first, so it turns to the selected colour while
      * tvReason and tvTriggerPoint return to the default; only colours change, and tvContext keeps
      * the item description.
      */
